The registration success screen exists to tell a new member how many points they have, yet the number just sits there from the first frame, as plain as the rest of the page. We want the points to count up from zero to the total shortly after the screen opens, quickly for small totals and never for long. It should play only once: after a rotation the total is simply there. Leaving the screen mid-count must not leave a partial number behind, a total of zero should show directly, and screen readers should always get the real total.

Today `displayInfo` writes the name, the cup image, the points and the top-up message in one go. The points are handled by a single assignment, `points.toString()` into `pointsTextView`, so the total is already there when the view first draws. Nothing in that assignment gives the number any more weight than the name set two lines above it. What is missing is a reveal of the points, not a correction of a wrong value.

The natural place for the feature is this activity. The presenter passes `points` through `displayInfo`, and how the number arrives on screen is a view concern. If I keep the signature of `displayInfo` as it is, the presenter can stay as it is. The assignment becomes a call to a private `showPoints(points)`, and creating and starting the count lives behind that call.

For the counting itself I use the platform's `ValueAnimator.ofInt`, running from 0 to `points`, with an update listener that writes the animated value into the `TextView`. The alternative would be posting delayed runnables on the view and working out each step by hand. That would mean writing my own timing, my own cancellation and my own guarantee that the last step lands on the total. `ValueAnimator` provides all three, and it also follows the system animation scale, so a user who has switched animations off gets the total almost immediately.

The duration should depend on the size of the total. A fixed time would make a small total crawl and a large one race. I take 10 milliseconds per point and clamp the product between 400 and 1200 milliseconds. Because the per-point constant is a `Long`, the multiplication happens in `Long` arithmetic and cannot overflow for any `Int` total.

Take `points` equal to 100 on a fresh launch. With the present assignment the view holds "100" as soon as `displayInfo` runs. With the new code it holds "0" through a delay of 300 milliseconds, then counts for 1000 milliseconds and ends on "100". `DecelerateInterpolator` makes the count fast at first and slower near the end, so halfway through the run the view is already at about 75. A total of 25 would give 250 milliseconds by the per-point rule, so the lower limit raises it to 400. A total of 500 would give 5000, and the upper limit cuts it to 1200.

The delay matters because `attach` is called at the end of `onCreate`, and the presenter may call `displayInfo` straight away from there. At that point the window is not yet on screen, and the first numbers would pass unseen behind the opening transition. During the delay the animator has not produced a value yet, so `showPoints` writes the starting zero itself. Without that, the view would show whatever text the layout gives it until the count begins.

Rotation needs care, since the recreated activity builds a new presenter and attaches it again, which probably leads to another `displayInfo` call. Replaying the count each time would make a reveal into a nuisance. I therefore keep a boolean, `pointsCountUpShown`, save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the presenter is attached, because `displayInfo` may already run during `attach`.

I set that flag when the count starts, not when it finishes. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so a flag that depended on the end of the animation could be saved as false in a rotation halfway through. Setting it at the start makes the order irrelevant: once a count has begun, a recreated screen shows the total directly. The same flag covers a second `displayInfo` call on the same instance, which cancels any running count and writes the new total at once.

Leaving the screen mid-count is the next case. In `onStop` I call `end()` on the animator rather than `cancel()`. The difference is that `end()` delivers the final value to the update listener, whereas `cancel()` leaves whatever number was last written. If the count stands at 60 of 100 when the user goes to the home screen, the view holds "100" when they come back. Calling `end()` also works during the initial delay, and calling it after the count has finished only writes the total again.

`onDestroy` still needs its own `cancel()`. If the presenter delivers its data late, `displayInfo` can run after `onStop`, and an animator started then would otherwise keep a reference to the destroyed activity through its listener until it finishes. Here `cancel()` is the right call, because nobody will see the final number. I place it before the presenter is detached, and the existing calls to `detach()` and `super.onDestroy()` keep their order.

Some totals should not count at all. `ValueAnimator.ofInt(0, 0)` would spend the delay and the minimum duration writing the same zero, so `showPoints` writes the text directly whenever `points` is 0 or less. A negative total is not something I expect, but it would be shown as it is today and not as a count going downwards. In this branch the flag is left alone, because no count has been played.

For accessibility, a changing text is a problem: a screen reader that lands on the view halfway through would read an intermediate number as if it were the member's balance. `showPoints` therefore sets the content description to the total before anything else is written. TalkBack prefers a content description over the text of a `TextView`, so it announces the total at every moment. I set it in the direct branch as well, so that a later call with a different total cannot leave an old description in place.

I considered holding back the top-up message until the count ends, since `generateTopUpMessage` receives the same `points` and may mention the total. I leave it as it is. The message tells the user what to do next, and hiding it behind an animation would delay useful text and add a way for it to stay hidden. One thing I would still check on a device is whether `pointsTextView` changes width as digits are added, because with a wrapping width the number could shift slightly while it counts.

A test should pin down the outcomes and not individual frames. On a fresh launch, `displayInfo` with 100 points should leave "0" in the view with a description of "100", and the text should be "100" once the animator has run. Recreating the activity after the count has started should show "100" immediately. Stopping it mid-count should also give "100", and a total of 0 should show "0" without starting an animator. Any existing UI test that reads the points right after launch probably runs with animations disabled, but that still has to be checked, because the total is no longer written synchronously on first display.

@@ -4,15 +4,19 @@
  * attaches this activity as the presenter's view. Through that view interface the activity exposes
  * confirmButtonClicked and implements displayInfo and onConfirmButtonClicked. displayInfo fills
  * the name, cup image, points and a partly highlighted top-up message, and onConfirmButtonClicked
- * opens the notification prompt. The presenter is assigned in onCreate and detached in onDestroy.
+ * opens the notification prompt. The points count up from zero the first time they are shown, and
+ * an activity recreated after that shows the total at once. The presenter is assigned in onCreate
+ * and detached in onDestroy.
  */
 package uk.co.brilevia.costa.costa.features.registrationsuccess
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,18 @@
     companion object {
         private const val EXTRA_POINTS = "extra_points"
         private const val EXTRA_REFERRAL_CODE_RESULT = "extra_referral_code_result"
+        private const val STATE_POINTS_COUNT_UP_SHOWN = "state_points_count_up_shown"
+
+        private const val COUNT_UP_START = 0
+
+        // Gives the screen time to appear, so the first numbers are not lost behind the transition.
+        private const val COUNT_UP_DELAY_MILLIS = 300L
+
+        // The count takes a fixed time for each point, kept between the two limits so that small
+        // totals do not flash past and large ones do not keep the user waiting.
+        private const val COUNT_UP_MILLIS_PER_POINT = 10L
+        private const val COUNT_UP_MIN_MILLIS = 400L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
 
         /**
          * Clearing the task while starting a new one leaves this screen as the only one in its
@@ -68,9 +84,20 @@
 
     private lateinit var registrationSuccessPresenter: RegistrationSuccessPresenter
 
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Becomes true when the count-up starts, not when it ends, so a rotation in the middle of the
+     * count does not play it again.
+     */
+    private var pointsCountUpShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_success)
+
+        // Restored before the presenter is attached, because displayInfo may run during attach.
+        pointsCountUpShown = savedInstanceState?.getBoolean(STATE_POINTS_COUNT_UP_SHOWN) ?: false
 
         findViewById<TextView>(R.id.firstNameTextView)
                 .also { uxAnalytics.trackViews(it) }
@@ -86,9 +113,15 @@
         registrationSuccessPresenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNT_UP_SHOWN, pointsCountUpShown)
+    }
+
     /**
      * The message is set as a Spannable, so its highlighted parts keep their colour and click
-     * spans in the TextView.
+     * spans in the TextView. The points may count up to their total, while everything else is shown
+     * at once.
      */
     override fun displayInfo(firstName: String,
                              points: Int,
@@ -98,7 +131,7 @@
                              referralPoints: ReferralPoints?) {
         findViewById<TextView>(R.id.firstNameTextView).text = firstName
         findViewById<ImageView>(R.id.cupImageView).setImageResource(clubCupStateImgRes)
-        findViewById<TextView>(R.id.pointsTextView).text = points.toString()
+        showPoints(points)
         findViewById<TextView>(R.id.topUpMessageFontTextView).text =
                 generateTopUpMessage(points, pounds, referred, referralPoints)
     }
@@ -112,9 +145,57 @@
             or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Ending the count, unlike cancelling it, writes the final value, so a user who comes back to
+     * this screen finds the total and not a number from the middle of the count.
+     */
+    override fun onStop() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A count started after onStop would otherwise hold on to the destroyed activity.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         registrationSuccessPresenter.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Counts up to the points the first time, and writes them directly after that or when there is
+     * nothing to count.
+     */
+    private fun showPoints(points: Int) {
+        val pointsTextView = findViewById<TextView>(R.id.pointsTextView)
+
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        // Screen readers announce the description instead of the text, so they always get the total
+        // and never a number from the middle of the count.
+        pointsTextView.contentDescription = points.toString()
+
+        if (pointsCountUpShown || points <= COUNT_UP_START) {
+            pointsTextView.text = points.toString()
+            return
+        }
+
+        pointsCountUpShown = true
+        // The animator gives no value during its start delay, so the first number is set here.
+        pointsTextView.text = COUNT_UP_START.toString()
+        pointsAnimator = createCountUp(pointsTextView, points).also { it.start() }
+    }
+
+    private fun createCountUp(pointsTextView: TextView, points: Int): ValueAnimator {
+        return ValueAnimator.ofInt(COUNT_UP_START, points).apply {
+            startDelay = COUNT_UP_DELAY_MILLIS
+            duration = (points * COUNT_UP_MILLIS_PER_POINT)
+                    .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pointsTextView.text = it.animatedValue.toString() }
+        }
     }
 
     private fun generateTopUpMessage(points: Int,
